The agreement links on the one-key login page ("用户协议" and "隐私条款") are read from saved config only once, when the SDK is initialised. If the login page is opened before that setup has run, both links are empty. If the saved config is refreshed after setup, the page keeps showing the old links for the rest of the session.

Every time the login page opens, it should show the agreement links that are currently saved. This matters because users are asked to accept these agreements before they can log in, so the links must be present and up to date.

Right now `initShanYan` is the only place that fills `mPrivacyUrl` and `mRegisterUrl`. It reads `ConfigInfo.UrlInfo` from `SharedPreferencesHelper` and copies both links into the fields. The field comment says so directly: the values are set only by `initShanYan`, and they stay null if `openLoginAuth` runs first. `commonConfig` then passes the fields to `setAppPrivacyOne` and `setAppPrivacyTwo` every time a layout is built. `openLoginAuth` builds two layouts afresh on each call, portrait and landscape, so the page is rebuilt each time, but from link values that were captured once.

This causes two gaps. The first is ordering. `openLoginAuth` is public and is reached from more than one place in the program: account flows call it with a plain context, and a base activity calls it with the game context. Nothing in this class stops it from running before `initShanYan` has finished, or before it has run at all. In that case the agreement entries get null links. The second gap is staleness. The saved config is probably refreshed from the server during the session. Once that happens, the preferences hold new links, but the page keeps the ones read at init time.

I want the page to read the links from saved config at the moment it is built. The simplest way is to move the two reads into one private helper. `initShanYan` calls it where it reads them today, and `openLoginAuth` calls it before it sets the theme config. `initShanYan` keeps loading the links, so nothing that relies on the fields being set after init changes. `openLoginAuth` simply refreshes them before building the two layouts.

I considered making `commonConfig` read the preferences directly instead of using fields. `commonConfig` runs twice per open, once for each layout, so that would mean two identical preference reads and two object decodes for one page. Reading once in `openLoginAuth` keeps both layouts consistent with each other and does the work once. I also considered keeping an earlier link whenever the fresh value is empty. That would change what `initShanYan` stores: an empty string would become null on the first load. The SDK may treat those two differently, so I keep the plain assignment that init already does.

The helper copies the current reads exactly: `getObject(ConfigInfo.UrlInfo.class)` followed by the two getters, with no extra null handling. `initShanYan` already uses the result without a check, so the config object is probably always present. Keeping the same shape means init behaves exactly as before in every case, including an empty app id, because the links are loaded before that check just as they are now.

Examples: suppose the saved config holds privacy link A and register link B when `initShanYan` runs, and later holds privacy link C. Today the next `openLoginAuth` shows A under "隐私条款". With the change it shows C, because the fields are reloaded first. If `openLoginAuth` runs before `initShanYan`, today both entries get null. With the change they get whatever the preferences hold at that moment, such as B and A.

Apart from the new helper, only comments need to change. The class header says that `initShanYan` stores the links, which is still true, but it should also say that `openLoginAuth` reloads them. The field comment claims the links stay null if the page opens first, and that becomes false, so I rewrite it. The `openLoginAuth` entry point gets a short comment explaining the reload. Nothing about the SDK setup, the listeners, the fallback routing or the stored preferences changes, and callers still pass the same context.

A test should save one pair of links, call `initShanYan`, save a different pair, then call `openLoginAuth`, and check that the built configuration carries the second pair. A second case calls `openLoginAuth` without any init and checks that the links match the saved config rather than being null. A third case confirms that `initShanYan` with an empty app id still leaves the fields loaded from config, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number one-key login flow on top of the OneKeyLoginManager SDK, with a fallback to
  * the app's own login screens. initShanYan must run first: it stores the agreement links from
- * saved config, initialises the SDK and pre-fetches phone info. openLoginAuth then builds a
- * dialog-style auth page (with or without a logo, in portrait and landscape) from a shared
+ * saved config, initialises the SDK and pre-fetches phone info. openLoginAuth then reloads those
+ * links from saved config and builds a dialog-style auth page (with or without a logo, in
+ * portrait and landscape) from a shared
  * builder, opens it, and passes the SDK's token to oneKeyLogin for the server call. Any failure,
  * and the custom "other way" view on the page, go through otherLogin, which picks a screen from
  * the latest stored user and closes the auth page.
@@ -67,8 +68,9 @@
      */
     private User mUser;
     /**
-     * Set only by initShanYan and read by commonConfig for the agreement links, so they stay null
-     * if openLoginAuth runs before initShanYan.
+     * Agreement links read by commonConfig. Loaded from saved config by initShanYan and reloaded
+     * by openLoginAuth before each auth page is built, so a page opened before initShanYan, or
+     * after the saved config changed, still shows the current links.
      */
     private String mPrivacyUrl;
     private String mRegisterUrl;
@@ -93,9 +95,7 @@
      * HAS_PHONE_INFO preference.
      */
     public void initShanYan(final HttpCallBack<String> httpCallBack) {
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-        mPrivacyUrl = urlInfo.getPrivacyUrl();
-        mRegisterUrl = urlInfo.getRegisterUrl();
+        loadAgreementUrls();
         // 一键登录APPID
         String appId = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class).getOneKeyAppId();
         // With no app id in the saved switch config the SDK is not initialised at all, and
@@ -137,10 +137,22 @@
     }
 
     /**
+     * Copies the agreement links from the saved config into the fields that commonConfig reads.
+     */
+    private void loadAgreementUrls() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
+        mPrivacyUrl = urlInfo.getPrivacyUrl();
+        mRegisterUrl = urlInfo.getRegisterUrl();
+    }
+
+    /**
      * The context is captured by both listeners and reused for toasts and for starting fallback
      * screens, so it has to stay valid until the SDK reports back.
      */
     public void openLoginAuth(final Context mContext) {
+        // The agreement links are reloaded on every open, so the page does not depend on
+        // initShanYan having run first and picks up links saved after it.
+        loadAgreementUrls();
         // Both orientations are always set together, so the SDK can pick either one at run time.
         if (MetaInfo.hasShowLogo()) {
             OneKeyLoginManager
